The order list request breaks down on anything but a clean reply. If the body is not JSON, or `datas` is not an array of orders, the parse exception escapes the response listener and the screen never hears back. A 200 reply with missing or null `datas` gives callers no list. Failed loads, whether refused by the server or lost in transport, carry no reason, unlike order submission, which already passes the server's `msg` through.

The order list should always answer: a 200 always carries a list (empty if there are no orders), and every 400 carries the server's message when one exists.

The list loader reads `code` from the reply with `JsonUtils.getJsonStr`. On "200" it sets the state to "200" first, then reads `datas` and parses it with Gson into an `ArrayList<OrdersBean>`, and stores the result in `obj`. Any other code gives state "400". A transport error also gives state "400". Both paths then call the inherited `icall`. None of this sits inside a try block.

That is the core weakness. The submit path wraps the same `getJsonStr(response, "code")` call in a try/catch, which suggests the helper can throw on a body that is not JSON. In the list path that exception would leave `onResponse` before `icall.response` runs, and the screen waiting for the list would get nothing.

Gson behaves the same way on a shape mismatch. Take `{"code":"200","datas":{}}`. The code is "200", so the state becomes "200", and then `fromJson` is asked for an array but meets an object. Gson throws a syntax exception at that point, and again no callback fires. The half-filled `msgInfo` is simply dropped.

The empty case is weak too. If `datas` is missing or null in a 200 reply, Gson handed an empty or null string typically returns null rather than a list. The callback then reports "200" with a null `obj`. Every caller would have to null-check before iterating, or risk a crash.

On failures, the list request gives the caller no reason at all. Its error listener only sets "400", while `submitOrder` already pulls `msg` out of the error body into `errorMsg`. A non-200 reply that explains itself with a `msg` field is also reduced to a bare "400".

I want the list request to have one firm contract. The callback always fires. State "200" always comes with a list in `obj`, possibly empty. State "400" comes with `errorMsg` holding the server's `msg` whenever one can be read. The state codes stay exactly as they are, because callers switch on "200" and "400". `submitOrder` keeps its 1001/1002/1003 scheme, which its callers in the activity, the daily-single fragment and several tests depend on.

For the response listener, I wrap the whole body in a try/catch. The catch logs through `LogUtils.e` with the same "xmkp" tag used elsewhere in the file, sets state "400" and clears `obj`. I also move the "200" assignment after the parse, so the state only says success once a list actually exists. With that ordering, a failed parse can never leave "200" behind in the catch.

For a non-200 code I read `msg` from the reply into `errorMsg`. I do it through a small helper that swallows its own exception and returns null. A reply like `{"code":"400"}` with no `msg` is still an ordinary refusal and should not be pushed into the parse-error path. It ends in the same state either way, but the log line would mislead.

Parsing moves into its own helper, `parseOrders`. It returns an empty `ArrayList<OrdersBean>` when `datas` is null, blank or the literal text null. It also returns an empty list when Gson itself produces null, and otherwise returns Gson's list. It keeps the existing `TypeToken<ArrayList<OrdersBean>>` form, so the element type and field mapping of a good reply are unchanged.

The error-body reading in `submitOrder` is exactly what the list request now needs, so I lift it into a shared `readErrorBody(VolleyError, MessageBean)` helper and call it from both error listeners. The helper assigns `errorMsg` inside the try, just as the inline code does today. So when `networkResponse` is null, as on a timeout, `errorMsg` still stays untouched rather than being overwritten with null, and `submitOrder` behaves exactly as before. Its comment about the null `networkResponse` moves with the code. The list error listener also gets the same `error.getMessage()` log line that the submit path has.

I consider one alternative: giving `getOrderList` its own `IHttpCall` parameter the way `submitOrder` has. The current method reads the inherited `icall` when the reply arrives, not when the request is made. A delegating overload would quietly change that timing for existing callers. That is a separate concern from reliability, so I leave the signature and the `icall` usage alone.

Here are some examples under the new lines. A reply of `{"code":"200","datas":[]}` gives state "200" and an empty list, the same as today. `{"code":"200","datas":null}` now gives "200" with an empty list instead of, probably, a null `obj`. `{"code":"200","datas":{}}` today throws inside the listener with no callback; now it calls back with "400" and a null `obj`. `{"code":"400","msg":"请先登录"}` today reports "400" with `errorMsg` unset; now `errorMsg` carries that text, assuming `getJsonStr` returns the plain value as it does for `code`. A timeout reports "400" exactly as before, with `errorMsg` left alone.

Some edge cases remain. A body that makes `getJsonStr` return something other than "200" without throwing still takes the refusal branch. `readServerMsg` then probably yields null or an empty value, and the caller sees "400" with no usable message. That matches how a bare refusal looks. The fallback text in `submitOrder`'s catch is not reused, because that is a submit-specific message and the list screens may word their own.

Tests should pin down several things. A malformed body must still produce exactly one callback with "400". An object-shaped `datas` must produce "400" and a null `obj`. A null or missing `datas` under "200" must produce an empty, non-null list. A "400" reply with `msg` must fill `errorMsg`. For `submitOrder`, an error with no network response must still report "1002" and leave `errorMsg` as it was. The header comment at the top of the file also needs its description of `getOrderList` brought up to date.

@@ -3,7 +3,9 @@
  * one MessageBean and hand it to a callback. submitOrder reports to the IHttpCall passed in: 1001
  * for success, 1003 with the server's msg for a refusal, and 1002 for a transport error, when it
  * also tries to read msg from the error body. getOrderList uses the 200/400 convention instead and
- * reports to the inherited icall with a Gson-parsed list of OrdersBean.
+ * always reports to the inherited icall: 200 comes with a Gson-parsed list of OrdersBean (empty
+ * when datas is missing or null), and 400 covers refusals, unreadable replies and transport
+ * errors, with the server's msg in errorMsg whenever one can be read.
  */
 package com.calrafen.horseinfo.request;
 
@@ -74,22 +76,15 @@
                 msgInfo.state = "1002";
                 LogUtils.e("xmkp", "errorMsg:" + error.getMessage());
 
-                try {
-                    // networkResponse is null when Volley got no HTTP reply, such as on a timeout;
-                    // the exception is then caught, errorMsg stays unset, and state 1002 is still
-                    // reported.
-                    byte[] bytes = error.networkResponse.data;
-                    String str = new String(bytes);
-                    LogUtils.e("xmkp", "response:" + str);
-                    msgInfo.errorMsg = JsonUtilsNew.getString(str, "msg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // State 1002 is reported even when the error body cannot be read.
+                readErrorBody(error, msgInfo);
                 icall.response(msgInfo);
             }
         });
     }
 
+    // Every reply, readable or not, ends in exactly one call to icall, so a list screen never
+    // waits on a reply that failed to parse.
     public static void getOrderList(Map<String, String> map, String tag) {
 
         final MessageBean msgInfo = new MessageBean();
@@ -100,16 +95,25 @@
             @Override
             public void onResponse(String response) {
 
-                String code = JsonUtils.getJsonStr(response, "code");
-                if ("200".equals(code)) {
-                    msgInfo.state = "200";
-                    String info = JsonUtils.getJsonStr(response, "datas");
-                    Gson gson = new Gson();
-                    List<OrdersBean> list = gson.fromJson(info, new TypeToken<ArrayList<OrdersBean>>() {
-                    }.getType());
-                    msgInfo.obj = list;
-                } else {
+                try {
+                    String code = JsonUtils.getJsonStr(response, "code");
+                    if ("200".equals(code)) {
+                        String info = JsonUtils.getJsonStr(response, "datas");
+                        // State 200 is set only once a list exists, so a failed parse never
+                        // leaves it behind.
+                        msgInfo.obj = parseOrders(info);
+                        msgInfo.state = "200";
+                    } else {
+                        msgInfo.state = "400";
+                        msgInfo.errorMsg = readServerMsg(response);
+                    }
+                } catch (Exception e) {
+                    // A body that is not JSON, or whose datas do not fit OrdersBean, would
+                    // otherwise escape the listener with no callback; it is reported as 400
+                    // with no list instead.
+                    LogUtils.e("xmkp", "orderList parse error:" + e.getMessage());
                     msgInfo.state = "400";
+                    msgInfo.obj = null;
                 }
 
                 icall.response(msgInfo);
@@ -121,10 +125,46 @@
             public void onErrorResponse(VolleyError error) {
 
                 msgInfo.state = "400";
+                LogUtils.e("xmkp", "errorMsg:" + error.getMessage());
+                readErrorBody(error, msgInfo);
                 icall.response(msgInfo);
 
             }
         });
     }
 
+    private static List<OrdersBean> parseOrders(String info) {
+        // A 200 reply with no datas, or with datas of null, means no orders rather than an error,
+        // so obj is always a list after state 200.
+        if (info == null || info.trim().length() == 0 || "null".equals(info.trim())) {
+            return new ArrayList<OrdersBean>();
+        }
+        Gson gson = new Gson();
+        List<OrdersBean> list = gson.fromJson(info, new TypeToken<ArrayList<OrdersBean>>() {
+        }.getType());
+        return list == null ? new ArrayList<OrdersBean>() : list;
+    }
+
+    private static String readServerMsg(String response) {
+        // A refusal without a msg field is still a plain refusal, not a parse error.
+        try {
+            return JsonUtils.getJsonStr(response, "msg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void readErrorBody(VolleyError error, MessageBean msgInfo) {
+        try {
+            // networkResponse is null when Volley got no HTTP reply, such as on a timeout; the
+            // exception is then caught and errorMsg stays unset.
+            byte[] bytes = error.networkResponse.data;
+            String str = new String(bytes);
+            LogUtils.e("xmkp", "response:" + str);
+            msgInfo.errorMsg = JsonUtilsNew.getString(str, "msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
